When the member level changes, a product tab keeps listing the previous level's goods until the reload is answered, and it keeps that level's paging position. Overlapping loads also disturb each other: a late answer lets the next page start while the reload is still running, so goods can go missing, and an outdated failure can empty a good list. A tab should only hold goods of the level shown, and only its newest load should count. Until a level's first answer arrives, the tab should stay blank rather than claim there are no goods.

The tab keeps its paging state in a few plain fields: `levelId`, `skip`, `loading`, `hasMore` and the `products` list. They only make sense together, because `skip` and `hasMore` describe how far the goods of one particular level have been read. The present code doesn't keep them together. `refreshLevel` assigns `levelId` and nothing else, so from that moment the tab has a new level next to the old level's list, offset and "more to come" answer.

The second weakness is in the callback inside `load`. Both `onSuccess` and `onError` set `loading` to false as their first act, before asking whether the answer still matters. The only test for relevance is `level != levelId`, which compares levels, not loads. Two loads for the same level look alike to it, and an answer for an abandoned level is dropped only after it has already cleared the flag that belongs to the newer load.

A same-level example shows the damage. Say 20 goods are listed and `skip` is 20. Reaching the bottom starts a load from 20, and `refresh` then starts one from 0. The page from 20 answers first: the list grows to 40, `skip` becomes 40 and `loading` turns false though the reload is still out. Another bottom event starts a load from 40. Now the reload answers and cuts the list back to its first 20, and the page from 40 is appended behind it. Goods 20 to 39 are missing, and `skip` says 60.

With the new lines, the reload takes the next load number, so the page from 20 no longer matches `loadNumber` and is dropped without touching anything. `loading` stays true, and the bottom event in between starts nothing. The reload answers with 20 goods, `skip` is 20, and the next bottom event asks for the page from 20. The list stays contiguous.

A level change has its own version. Level 1 has 20 goods listed, `skip` is 20, and its next page is under way when the tab is told level 2 and reloaded. The late level 1 answer clears `loading` and is then dropped. A bottom event now passes the check, because `hasMore` is still level 1's, and asks for level 2 from 20. If that answers before level 2's first page, its goods land behind level 1's. Under the new lines `hasMore` is false and `skip` is 0 as soon as the level changes, so no such request goes out.

I want one identity per load, so I count them: `load` increments `loadNumber` and each callback remembers its own number. Extending the level comparison is not enough, since it can't separate two reloads of one level, nor a level left and returned to while its first request is still running. Refusing to reload while `loading` is true would be worse, because a level change would then have to wait for, or lose out to, a request nobody needs any more.

Cancelling the old request would also be thinkable, but the calls in `load` use no return value that could serve as a handle, and whether the request layer offers one would have to be checked. Ignoring the answer gives the same result on screen and stays inside this class. The number is a plain int without locking; the callbacks already change the list and the views directly, so they probably arrive on the main thread.

The failure path needs the same treatment. Today, if two reloads of one level overlap and the older one fails after the newer one has filled the list, `onError` sees `from == 0` and a matching level and empties a perfectly good list. With the number check, only the newest load may do that. A current first page that fails still leaves the list empty, as now. A current later page that fails still leaves the goods and `hasMore` alone, so the next bottom event can try again.

When the level really changes, I empty the list at once instead of waiting for the reload. The existing comment in `onError` already says that goods of the previous level must not stay after a failure, and they are no more right while the request is running. Emptying also settles a tab that is told the level but not reloaded at that moment: it holds nothing until its own `refresh`, instead of another level's goods.

That brings in the empty text. `showProducts` shows it whenever `products` is empty, so clearing on a level change would flash "nothing here" before the server has said anything. I add `firstPageAnswered`, set when a first page succeeds or fails, and require it for the text. This also changes the very first display, which becomes blank until an answer arrives, and a tab that never learns a level stays blank as well. I think that is the honest state, since nothing has been asked yet.

Being told the same level again must not blank the tab. `refreshLevel` therefore returns early when the level is unchanged, leaving goods, position and any running load in place. A reload of the same level likewise keeps the current goods on screen until it is answered. The screen calls `refresh` on the tab at its current index, and that call works as before: it loads from 0 and simply becomes the newest load.

In the scroll handler the condition becomes simply `!loading && hasMore`. The `levelId >= 0` part is no longer needed, because `hasMore` can only become true from an answered load, `refresh` starts none for a negative level, and a level change resets it. Clearing the list shortens the page, which might itself make the scroll view report its bottom; that is harmless, since `hasMore` is false then.

I move the handling of a page and of a failure into small methods of their own, so the callback only decides whether the answer counts. The reset is shared between a level change and a failed first page, which keeps the two from drifting apart. The comments on the class, on `refreshLevel` and on `refresh` have to say what now holds, and the failure comment about the previous level goes, since those goods are already gone by then.

Tests should control the order of answers by holding the callbacks. They should pin down that a page overtaken by a reload changes neither the list nor the loading state, that an old failure doesn't empty a newer list, and that leaving a level and returning ignores the first visit's answer. They should also check that a level change empties the tab with the empty text hidden, that an empty or failed first page then shows it, and that repeating the same level changes nothing.

@@ -38,6 +38,8 @@
  * The screen tells every tab the level with refreshLevel and reloads the visible one with refresh;
  * the next page (20 goods, the page size CommonRequests fixes) loads when the screen's scroll view
  * reaches the bottom while this tab is selected (ScrollToBottomEvent with this tab's index).
+ * The tab only holds goods of the level it was told last: a change of level empties it until the
+ * next refresh is answered, and only the answer to the newest load counts.
  */
 public class MemberProductFragment extends BaseFragment {
     private static final String ARG_TYPE = "type";
@@ -46,8 +48,12 @@
     private int type;
     private int levelId = -1;
     private int skip;
+    // Number of the newest load; the answer to any older one is dropped.
+    private int loadNumber;
     private boolean loading;
     private boolean hasMore;
+    // Whether the level's first page was answered, be it with goods or with an error.
+    private boolean firstPageAnswered;
     private final List<Product> products = new ArrayList<>();
     private ProductAdapter adapter;
     private TextView emptyText;
@@ -98,14 +104,24 @@
     }
 
     /**
-     * Records the level whose goods this tab lists; the goods load on the next refresh.
+     * Records the level whose goods this tab lists; the goods load on the next refresh. Another
+     * level than before empties the tab at once, the same level leaves it as it is.
      */
     public void refreshLevel(int levelId) {
+        if (levelId == this.levelId) {
+            return;
+        }
         this.levelId = levelId;
-    }
-
-    /**
-     * Loads the first page of the level's goods again. Nothing happens before a level is known.
+        // A load still running for the previous level must not be taken for one of this level.
+        loadNumber++;
+        loading = false;
+        clearGoods();
+        showProducts();
+    }
+
+    /**
+     * Loads the first page of the level's goods again, in place of any load still running.
+     * Nothing happens before a level is known.
      */
     public void refresh() {
         if (levelId < 0) {
@@ -120,51 +136,76 @@
             return;
         }
         EventBus.getDefault().removeStickyEvent(event);
-        if (!loading && hasMore && levelId >= 0) {
+        // hasMore is only set by an answer for the level shown, so skip counts that level's goods.
+        if (!loading && hasMore) {
             load(skip);
         }
     }
 
     private void load(final int from) {
         loading = true;
-        final int level = levelId;
+        final int number = ++loadNumber;
         ResponseHandler.ResultCallback<MaxResponse<Product>> callback = new ResponseHandler.ResultCallback<MaxResponse<Product>>() {
             @Override
             public void onSuccess(MaxResponse<Product> response) {
-                loading = false;
-                // An answer for a level that is no longer shown is dropped.
-                if (level != levelId) {
-                    return;
+                // An overtaken load leaves everything, loading included, to the newer one.
+                if (number == loadNumber) {
+                    takePage(from, response != null ? response.getResults() : null);
                 }
-                List<Product> results = response != null ? response.getResults() : null;
-                if (from == 0) {
-                    products.clear();
-                }
-                int count = results != null ? results.size() : 0;
-                if (results != null) {
-                    products.addAll(results);
-                }
-                skip = from + count;
-                hasMore = count >= PAGE_SIZE;
-                showProducts();
             }
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
-                // A failed reload empties the list so goods of the previous level don't stay.
-                if (from == 0 && level == levelId) {
-                    products.clear();
-                    hasMore = false;
-                    showProducts();
+                if (number == loadNumber) {
+                    takeFailure(from);
                 }
             }
         };
         if (type == 0) {
-            CommonRequests.getInstance().getBargainGoodsByLevelId(from, level, callback);
+            CommonRequests.getInstance().getBargainGoodsByLevelId(from, levelId, callback);
         } else {
-            CommonRequests.getInstance().getExclusiveGoodsByLevelId(from, level, callback);
-        }
+            CommonRequests.getInstance().getExclusiveGoodsByLevelId(from, levelId, callback);
+        }
+    }
+
+    /**
+     * Adds the goods of the page starting at from; the first page replaces the whole list.
+     */
+    private void takePage(int from, List<Product> results) {
+        loading = false;
+        if (from == 0) {
+            clearGoods();
+            firstPageAnswered = true;
+        }
+        int count = results != null ? results.size() : 0;
+        if (results != null) {
+            products.addAll(results);
+        }
+        skip = from + count;
+        hasMore = count >= PAGE_SIZE;
+        showProducts();
+    }
+
+    /**
+     * A failed first page leaves the list empty; a failed next page can be asked for again.
+     */
+    private void takeFailure(int from) {
+        loading = false;
+        if (from == 0) {
+            clearGoods();
+            firstPageAnswered = true;
+            showProducts();
+        }
+    }
+
+    /**
+     * Forgets the goods together with the paging position that belongs to them.
+     */
+    private void clearGoods() {
+        products.clear();
+        skip = 0;
+        hasMore = false;
+        firstPageAnswered = false;
     }
 
     private void showProducts() {
@@ -172,7 +213,9 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        // Before the first page is answered nobody knows yet whether the level has goods.
+        boolean noGoods = firstPageAnswered && products.isEmpty();
+        emptyText.setVisibility(noGoods ? View.VISIBLE : View.GONE);
         // The product pager is as tall as its current page, so it measures again.
         if (getActivity() instanceof MemberLevelBenefitsActivity) {
             MemberLevelBenefitsActivity activity = (MemberLevelBenefitsActivity) getActivity();
